The rounded star drawn in the drawer spells out its outline as sixteen separate path calls written straight into the composition lambda, with prose comments woven between them. Absolute and relative moves are mixed, so the star's shape is hard to read, check or adjust without stepping through every call. The outline should be kept as one compact, readable description of the star that the lambda simply replays. The drawn icon, the cached vector, the content description and the sizing must stay exactly as they are today.

Today the composable builds the star only when the cached vector is still null. It creates a 24 by 24 builder named Rounded.Star with a solid black fill and a fresh PathBuilder. It then issues moveTo, lineTo, lineToRelative and curveToRelative calls one after another, closes the path and stores the result. The geometry is what matters in that block, and it is smeared across many statements. Each one repeats the pathBuilder receiver and hides its numbers among method names and explanatory comments.

This causes two concrete problems. First, anyone reviewing the outline has to keep in mind which call is absolute and which is relative. The pair lineTo(9.19f, 8.63f) and lineTo(4.36f, 9.04f) sits in the middle of otherwise relative steps, and a comment exists only to point this out. Second, the shape cannot be handled as a value. Comparing it against another rounded icon, or replaying it on a second builder, means copying the whole run of calls.

I want the outline to become data. Each row of a float table holds a command code followed by that command's coordinates, and a small private method walks the rows and calls the matching PathBuilder method. The command codes are int constants in the class. A switch over (int) row[0] dispatches them, and an int constant can sit in a float array initializer through plain widening. In invoke, the run of calls collapses into a single call that replays the table on the existing pathBuilder. The builder setup, the close(), the ImageVector.Builder.a call, the assignment to StarCache.icon and the Icon call with the same string and dimension resources stay where they are. The cache check and the Icon call are untouched, and DrawerSingletons keeps wrapping the same public instance, so composition behaves exactly as before.

The code itself suggests another route, and I reject it. The comments say the relative steps after the two absolute points "mirror the right side", which tempts me to store only half the star and reflect it about x = 12. The numbers are not an exact mirror, though. Following the right half from (12, 17.27), the steps reach about (19.64, 9.05) after the second curve and about (14.81, 8.64) after the next line. Reflected about x = 12 those would be (4.36, 9.05) and (9.19, 8.64). The file uses (4.36, 9.04) and (9.19, 8.63). Mirroring would therefore move two vertices by 0.01 and change the drawn icon, and this rework must not do that. The table keeps every value character for character.

Every current call must map to exactly one row, in the same order. The table starts with a MOVE_TO row of 12.0 and 17.27, then a LINE_TO_RELATIVE row of 4.15 and 2.51, which reaches (16.15, 19.78) as it does now. It continues through the three curves on the right, the two absolute LINE_TO rows, the two curves and two relative lines on the left, and ends with the LINE_TO row back to (12, 17.27). close() stays outside the table because it takes no coordinates and always comes last. The comments about the starting point, the absolute points and the return to the start travel with the table. Each one moves next to the rows it describes, so none of them goes stale.

Malformed input is the main edge case. Since the table is a private constant, an unknown command code can only come from a typing mistake in this class. The switch throws IllegalArgumentException naming the code, so such a mistake fails on first composition rather than silently dropping a segment. A row with too few coordinates would fail with an array index error for the same reason. I add no length check, because the table is fixed and any such mistake surfaces immediately.

No imports change. PathBuilder, ImageVector, SolidColor, Color and VectorKt are already imported, and the replay method only calls PathBuilder methods the file already uses with the same argument shapes. The unused defaultFillType read stays as it is, because the builder block around it is not part of this rework. Nothing outside the class can see the new constants or the helper, since they are private.

As an example of equivalence, take the first curve. Today curveToRelative(0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f) runs right after the relative line. Afterwards the row {CURVE_TO_RELATIVE, 0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f} makes the loop issue that identical call with the identical floats in the same position. The pen ends at about (17.64, 18.70) either way. Likewise the row {LINE_TO, 9.19f, 8.63f} gives an absolute lineTo to the same point the current code reaches.

A test should pin down that the node list stays the same. It would build one PathBuilder with the old explicit sequence and another through the table replay, close both, and assert that their nodes are equal element by element. It should also check that the cached icon is built once and reused across two compositions. A small extra case can confirm that an unknown command code raises IllegalArgumentException.

@@ -24,6 +24,38 @@
 public final class StarItemComposable extends Lambda implements Function2 {
     public static final StarItemComposable instance = new StarItemComposable(2);
 
+    // Path commands used by the outline table. The first value of each row selects the
+    // command, the remaining values are its coordinates.
+    private static final int MOVE_TO = 0;
+    private static final int LINE_TO = 1;
+    private static final int LINE_TO_RELATIVE = 2;
+    private static final int CURVE_TO_RELATIVE = 3;
+
+    private static final float[][] STAR_OUTLINE = {
+        // The outline starts at the inner bottom point (12, 17.27). The relative step
+        // (4.15, 2.51) reaches (16.15, 19.78) at the lower right tip, whose rounded end
+        // the next curve draws.
+        {MOVE_TO, 12.0f, 17.27f},
+        {LINE_TO_RELATIVE, 4.15f, 2.51f},
+        {CURVE_TO_RELATIVE, 0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f},
+        {LINE_TO_RELATIVE, -1.1f, -4.72f},
+        {LINE_TO_RELATIVE, 3.67f, -3.18f},
+        {CURVE_TO_RELATIVE, 0.67f, -0.58f, 0.31f, -1.68f, -0.57f, -1.75f},
+        {LINE_TO_RELATIVE, -4.83f, -0.41f},
+        {LINE_TO_RELATIVE, -1.89f, -4.46f},
+        {CURVE_TO_RELATIVE, -0.34f, -0.81f, -1.5f, -0.81f, -1.84f, 0.0f},
+        // (9.19, 8.63) and (4.36, 9.04) are absolute points on the upper left arm and the
+        // base of the left tip. After them, relative steps mirror the right side.
+        {LINE_TO, 9.19f, 8.63f},
+        {LINE_TO, 4.36f, 9.04f},
+        {CURVE_TO_RELATIVE, -0.88f, 0.07f, -1.24f, 1.17f, -0.57f, 1.75f},
+        {LINE_TO_RELATIVE, 3.67f, 3.18f},
+        {LINE_TO_RELATIVE, -1.1f, 4.72f},
+        {CURVE_TO_RELATIVE, -0.2f, 0.86f, 0.73f, 1.54f, 1.49f, 1.08f},
+        // Returning to (12, 17.27) before close ends the outline exactly where it started.
+        {LINE_TO, 12.0f, 17.27f}
+    };
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer $composer = (Composer) composerObject;
@@ -40,28 +72,8 @@
                 int defaultFillType = VectorKt.DefaultFillType;
                 SolidColor fill = new SolidColor(Color.Black);
                 PathBuilder pathBuilder = new PathBuilder();
-                // The outline starts at the inner bottom point (12, 17.27). The relative step
-                // (4.15, 2.51) reaches (16.15, 19.78) at the lower right tip, whose rounded end
-                // the next curve draws.
-                pathBuilder.moveTo(12.0f, 17.27f);
-                pathBuilder.lineToRelative(4.15f, 2.51f);
-                pathBuilder.curveToRelative(0.76f, 0.46f, 1.69f, -0.22f, 1.49f, -1.08f);
-                pathBuilder.lineToRelative(-1.1f, -4.72f);
-                pathBuilder.lineToRelative(3.67f, -3.18f);
-                pathBuilder.curveToRelative(0.67f, -0.58f, 0.31f, -1.68f, -0.57f, -1.75f);
-                pathBuilder.lineToRelative(-4.83f, -0.41f);
-                pathBuilder.lineToRelative(-1.89f, -4.46f);
-                pathBuilder.curveToRelative(-0.34f, -0.81f, -1.5f, -0.81f, -1.84f, 0.0f);
-                // (9.19, 8.63) and (4.36, 9.04) are absolute points on the upper left arm and the
-                // base of the left tip. After them, relative steps mirror the right side.
-                pathBuilder.lineTo(9.19f, 8.63f);
-                pathBuilder.lineTo(4.36f, 9.04f);
-                pathBuilder.curveToRelative(-0.88f, 0.07f, -1.24f, 1.17f, -0.57f, 1.75f);
-                pathBuilder.lineToRelative(3.67f, 3.18f);
-                pathBuilder.lineToRelative(-1.1f, 4.72f);
-                pathBuilder.curveToRelative(-0.2f, 0.86f, 0.73f, 1.54f, 1.49f, 1.08f);
-                // Returning to (12, 17.27) before close ends the outline exactly where it started.
-                pathBuilder.lineTo(12.0f, 17.27f);
+                // The star outline is replayed from its table, then closed.
+                appendOutline(pathBuilder, STAR_OUTLINE);
                 pathBuilder.close();
                 ImageVector.Builder.a(builder, pathBuilder.nodes, fill);
                 ImageVector built = builder.build();
@@ -74,6 +86,28 @@
         return Unit.INSTANCE;
     }
 
+    // Replays each row of the outline table on the path builder, in table order.
+    private static void appendOutline(PathBuilder pathBuilder, float[][] commands) {
+        for(float[] row : commands) {
+            switch((int) row[0]) {
+                case MOVE_TO:
+                    pathBuilder.moveTo(row[1], row[2]);
+                    break;
+                case LINE_TO:
+                    pathBuilder.lineTo(row[1], row[2]);
+                    break;
+                case LINE_TO_RELATIVE:
+                    pathBuilder.lineToRelative(row[1], row[2]);
+                    break;
+                case CURVE_TO_RELATIVE:
+                    pathBuilder.curveToRelative(row[1], row[2], row[3], row[4], row[5], row[6]);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown path command " + row[0]);
+            }
+        }
+    }
+
     public StarItemComposable(int arity) {
         super(arity);
     }
